The MToF dispatcher plug-in hides the "FileToFile0" template instance from both its entry list and its list of possible parents, but the filtering is written twice and is fragile. It removes one match at a time and rebuilds the array for each one. If any entry's name has no cn part, `list` fails outright, and `getPossibleParents` throws away every candidate and returns an empty array.

The template should be filtered in one place, in one pass. Every other entry, including one without a cn part, should be kept in its original order.

Today the template instance is filtered in two places. `list` takes the array from `super.list( oStartDN )` and walks it from the back. `getPossibleParents` builds an array from the `subTreeSearch` results and walks that from the back too. In both, each step calls `aDNs[nIndex].getCnName().equalsIgnoreCase("FileToFile0")`. On a match the private `removeDN` is called, which allocates an array one shorter and copies everything except the removed slot. The literal "FileToFile0" appears in both loops.

That arrangement has three weaknesses that follow directly from the lines.

The first is the dereference of `getCnName()` with no check. If a DN yields null there, the comparison throws a NullPointerException. That probably happens for a name whose leading part is not a cn. In `list` the exception escapes to the caller. In `getPossibleParents` it is swallowed by the `catch(Throwable ...)`, which traces the message and sets `aDNs` to `new kbxDistinguishedName[0]`. So one odd entry in the search result wipes out every valid parent candidate, and the dialog that asks for parents would offer nothing.

The second is cost and clarity. Each match costs a full reallocation and copy. The backwards walk only works because `removeDN` shifts the tail, and the comments have to explain why going from the back is safe. `removeDN` itself mixes a forward copy with a second loop whose `nStartPos` starts at `nIndex - 1` after `nIndex` has already been bumped. That is hard to verify by eye. It also has a lurking bound problem: an empty input would ask for an array of size -1. Only the fact that it is called after a match keeps that from happening.

The third is duplication. The two loops have to be kept in step by hand, and the template name is spelled out in each.

I want one filter that both methods call. It should decide per entry whether it is the template and build the result in one pass. I considered keeping `removeDN` and just adding null checks to the two loops. That would leave the duplicated loops, the per-match reallocation and the fragile index arithmetic in place, and fix only the symptom. I also considered collecting into a `java.util.Vector` and converting back. That adds an import and a conversion back to an array for something two simple counting passes handle cleanly. So the plan is a counting pass, one allocation of exactly the right size, and a copying pass that preserves order.

The per-entry test goes into its own small static predicate, `isTemplateInstance`. It returns false for a null slot and false when `getCnName()` returns null. Otherwise it returns the result of `equalsIgnoreCase` against a single private constant holding "FileToFile0". The match stays case-insensitive, as the class comment and both old loops require. Treating a missing cn as "not a template" is the only sensible reading: such an entry cannot be the template, so it should be offered like any other.

`removeTemplateInstances` takes the array and returns the filtered one. For a null array it returns null. When no entry is a template it returns the very same array object. The old code did the same when nothing matched, because `aDNs` was never reassigned, so callers that happen to compare identities see no difference. Entries are copied by reference, as before: the DN objects are shared with the input, as the old `removeDN` comment noted.

`list` now becomes "call super, filter, return". One visible change is that a null from `super.list` is now passed through instead of failing at `aDNs.length`. I cannot say whether the base class ever returns null, so I only make sure the filter does not break on it. In `getPossibleParents` the construction of `aDNs` from `aNodes` stays exactly as it is, and only the removal loop is replaced by the call. The surrounding `try`/`catch(Throwable)` still covers the search and construction, so its comment about tracing any Throwable from the search or the copying remains true.

Here is an example. The search yields [cn=A, cn=FileToFile0, cn=B, cn=fileToFile0]. Today index 3 is removed first, giving a three-element array, and then index 1, giving [A, B], with two allocations. With the new filter the count pass finds two keepers, one array of length 2 is allocated, and the copy pass writes A then B. The result is the same, [A, B], in the same order.

A second example is a result such as [cn=A, X], where X is a DN whose `getCnName()` yields null. Today `getPossibleParents` hits the NullPointerException on X, lands in the catch and returns an empty array, and `list` throws. With the new code both return [A, X], because X is simply not a template. This is the caller-visible behaviour change, and it is the point of the work.

Other edges: an empty array gives a zero count equal to its length, so it comes back untouched, and there is no negative allocation any more. An array made only of template instances gives a length-0 result. A null slot inside a `list` array is kept in place rather than throwing.

The private `removeDN` goes away because the new filter replaces it. It is private, so nothing outside the class can depend on it. The method header comments of `list` and `getPossibleParents` name their callees under "Calls", so those lines have to mention the new filter, in place of `removeDN` in `getPossibleParents`. The class Javadoc gains a sentence saying that entries without a cn part are kept.

Nothing else moves. `modifyTarget` still loads, rekeys and modifies the stanza, and the FT connector still calls it the same way. The plug-in name, object class and static stanza arrays are untouched. The new constant is only added next to the static arrays, and the `getPossibleParents` parameters and trace calls stay as they are.

A test should pin down several cases. A mixed array must come back without any letter-case variant of "FileToFile0" and with the others in order. An array with no template must come back as the same instance. An all-template array must come back empty. An empty array must come back unchanged without an exception. A DN with no cn part must survive in both `list` and `getPossibleParents` instead of causing an exception or an empty result.

@@ -12,6 +12,8 @@
 
 /**
  * Entries named FileToFile0, in any letter case, are left out of list and getPossibleParents.
+ * Both share one filter that drops these template instances in a single pass and keeps every
+ * other entry, including entries whose name has no cn part, in its original order.
  */
 public class kbxFCMtoFDispatcherPlugIn
   extends kbxFCDispatcherPlugIn
@@ -105,10 +107,12 @@
   //                  is identified by the argument passed. All objectclass DNs
   //                  will be returned beneath that point.
   //
-  //                this method will remove the "FileToFile0" template dispatcher
-  //                instance
+  //                this method will remove every "FileToFile0" template dispatcher
+  //                instance (in any letter case); all other entries keep their order.
+  //                A null list from the base class is passed through unchanged.
   //
   // Calls: super.list()
+  //        removeTemplateInstances()
   //
   // Return Values: kbxDistinguishedName[]
   //
@@ -116,17 +120,10 @@
   public kbxDistinguishedName[] list( kbxDistinguishedName oStartDN )
   {
     kbxDistinguishedName[] aDNs = super.list( oStartDN );
-    //find the index of the FileToFile instance
-    for( int nIndex = aDNs.length - 1; nIndex >= 0; nIndex-- )
-    {
-      // Every match is removed here, as in getPossibleParents.
-      if( aDNs[nIndex].getCnName().equalsIgnoreCase("FileToFile0") == true )
-      {
-        // removeDN returns a new array one shorter; going from the back keeps the indices not yet
-        // visited valid.
-        aDNs = removeDN( aDNs, nIndex );
-      }
-    }
+
+    // Every template instance is removed here, with the same filter as in getPossibleParents.
+    aDNs = removeTemplateInstances( aDNs );
+
     return aDNs;
 
   } // list
@@ -259,7 +256,7 @@
   // Calls: kbxStanzaPlugIn.getGlobalNamespace()
   //        kbxFCStanzaPlugIn.insertFixedDomains()
   //        subTreeSearch()
-  //        removeDN()
+  //        removeTemplateInstances()
   //
   // Return Values: kbxDistinguishedName[]
   //
@@ -296,14 +293,9 @@
 
       }
 
-      //remove all 'FileToFile0' instances
-      for( int nIndex = aNodes.length - 1; nIndex >=0; nIndex-- )
-      {
-        // Removing from the back keeps the indices not yet visited valid. For [A, FileToFile0, B,
-        // fileToFile0], index 3 goes first and then index 1, which leaves [A, B].
-        if( aDNs[nIndex].getCnName().equalsIgnoreCase("FileToFile0") == true )
-          aDNs = removeDN( aDNs, nIndex );
-      }
+      // Remove all 'FileToFile0' instances in one pass. For [A, FileToFile0, B, fileToFile0] this
+      // leaves [A, B]; an entry without a cn part is kept instead of failing the whole search.
+      aDNs = removeTemplateInstances( aDNs );
 
     }
     catch(Throwable oThrowable)
@@ -318,50 +310,85 @@
 
   ////////////////////////////////////////////////////////////////////////////////
   //
-  // Method Name: removeDN
+  // Method Name: isTemplateInstance
+  //
+  //
+  // Parameters: kbxDistinguishedName oDN
+  //
+  //
+  // Functionality: Tell whether the entry is a "FileToFile0" template dispatcher
+  //                instance. The cn name is compared in any letter case. An empty
+  //                slot, or a name without a cn part, is not a template instance.
+  //
+  //
+  // Calls: kbxDistinguishedName.getCnName()
+  //
+  // Return Values: boolean
+  //
+  ////////////////////////////////////////////////////////////////////////////////
+  private static boolean isTemplateInstance( kbxDistinguishedName oDN )
+  {
+    if( oDN == null )
+      return false;
+
+    String strCnName = oDN.getCnName();
+    if( strCnName == null )
+      return false;
+
+    return strCnName.equalsIgnoreCase( TEMPLATE_CN );
+  } // isTemplateInstance
+
+  ////////////////////////////////////////////////////////////////////////////////
+  //
+  // Method Name: removeTemplateInstances
   //
   //
   // Parameters: kbxDistinguishedName[] aCurrentArray
-  //             int nRemoveIndex
-  //
-  //
-  // Functionality: To remove the FileToFile Dispatcher instance
-  //
-  //
-  // Calls: none
+  //
+  //
+  // Functionality: Remove every "FileToFile0" template dispatcher instance from
+  //                the array in a single pass. The remaining entries keep their
+  //                order. If nothing is removed, the same array is returned; a
+  //                null array is returned as null.
+  //
+  //
+  // Calls: isTemplateInstance()
   //
   // Return Values: kbxDistinguishedName[]
   //
   ////////////////////////////////////////////////////////////////////////////////
-  private kbxDistinguishedName[] removeDN(
-    kbxDistinguishedName[] aCurrentArray,
-    int nRemoveIndex
+  private kbxDistinguishedName[] removeTemplateInstances(
+    kbxDistinguishedName[] aCurrentArray
     )
   {
-    // FileToFile0 has been found
-    // remove it from the array
-    kbxDistinguishedName[] aNewArray = new kbxDistinguishedName[aCurrentArray.length -1 ];
-    // nRemoveIndex must be in 0..length-1, and the array must not be empty. For length 4 and index
-    // 1, new[0]=old[0], new[1]=old[2] and new[2]=old[3].
-    int nIndex = 0;
-
-    //copy nodes up until the FileToFile instance
-    //nIndex will = nRemoveIndex
-    for( ; nIndex < nRemoveIndex; nIndex++ )
-          aNewArray[nIndex] = aCurrentArray[nIndex];
-
-        //skip over the current nRemoveIndex since this holds the FileToFile instance
-        nIndex++;
-        //continue placing the nodes in the new array
-        for( int nStartPos = nIndex - 1; nStartPos < aNewArray.length; nStartPos++ )
-          aNewArray[nStartPos] = aCurrentArray[nIndex++];
-
-    // replace the list
-    aCurrentArray = aNewArray;
-    // Only the references are copied into the new array; the DN objects are shared with the input
-    // array.
-    return aCurrentArray;
-  } // removeDN
+    // A missing list has nothing to filter.
+    if( aCurrentArray == null )
+      return null;
+
+    // First pass: count the entries that stay.
+    int nKeepCount = 0;
+    for( int nIndex = 0; nIndex < aCurrentArray.length; nIndex++ )
+    {
+      if( isTemplateInstance( aCurrentArray[nIndex] ) == false )
+        nKeepCount++;
+    }
+
+    // Nothing to remove: hand back the array as it came.
+    if( nKeepCount == aCurrentArray.length )
+      return aCurrentArray;
+
+    // Second pass: copy the remaining entries in their original order. Only the references are
+    // copied; the DN objects are shared with the input array.
+    kbxDistinguishedName[] aNewArray = new kbxDistinguishedName[nKeepCount];
+    int nNewIndex = 0;
+    for( int nIndex = 0; nIndex < aCurrentArray.length; nIndex++ )
+    {
+      if( isTemplateInstance( aCurrentArray[nIndex] ) == false )
+        aNewArray[nNewIndex++] = aCurrentArray[nIndex];
+    }
+
+    return aNewArray;
+  } // removeTemplateInstances
 
   //===================================================================================
   private static kbxRasTrace m_oRas            = new kbxRasTrace(
@@ -371,6 +398,11 @@
    */
   private static String[] m_aTreeParents = {
       "com.rallanix.roma.kbxplugin.Ftc.kbxFTConnectorPlugIn"};
+  /**
+   * Common name of the template dispatcher instance. It is matched in any letter case and is
+   * never offered by list or getPossibleParents.
+   */
+  private static final String TEMPLATE_CN      = "FileToFile0";
   private static String[] m_aTreeChildren      = new String[0];
   private static String[] m_aParentStanzas     = new String[]  {};
   /**
